The link list always puts an ad marker after every fifth link whenever the "adx" network is active, and no screen can choose otherwise. Some channels have only a handful of links, where an ad every five rows is too frequent or pointless. There is also no way to show one particular list without ads while the network stays "adx". Callers should be able to choose how many links sit between ad rows, or ask for no ad rows at all. The existing way of building the adapter must keep today's behaviour exactly.

Today setItems walks the incoming links and copies each one into a fresh list. After copying index i, it checks whether App_SplashScreen_Activity.adNetwork is non-empty and equals "adx". If so, and (i + 1) % 5 == 0 and i is not the last index, it bumps a counter and appends an "Ad n" string. The 5 is a literal inside the loop condition, so the spacing is baked in. The only thing that turns ads off is the global network value, which applies to every list in the app at once. The need is a per-adapter spacing value, including a way to say "none".

The natural home for that value is the adapter itself, fixed when it is built. A setter that rebuilds the list is not an option here, because setItems throws away the caller's list after copying it. So a later change of spacing would have nothing to rebuild from unless the caller passed the links again. LinkClickListener already constructs the adapter for the activity with two arguments, so a construction-time value fits how the class is used. I add a private final int adInterval and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_AD_INTERVAL of 5. Every current call, including LinkClickListener's and the tests', keeps producing exactly the same rows. A small getter exposes the chosen interval, mainly so tests can check what an adapter was built with.

Ordering inside the constructor matters. The constructor calls setItems, and setItems now reads adInterval. The field must therefore be assigned before that call. With a final field and constructor delegation through this(...), the compiler enforces the assignment but not that it comes before setItems(items), so I place it above setItems(items) on purpose.

The awkward input is an interval below 1. Left alone, an interval of 0 would make (i + 1) % adInterval throw an ArithmeticException on the first link. A negative value would give odd results, since the remainder can only be zero at multiples of it. Rejecting such values with an exception is one option. Treating them as "no ad rows" is more useful, because it gives callers the per-list opt-out that is otherwise missing. So I fold adInterval > 0 into adsMode as its first operand. The modulo is then never reached with a zero divisor, and a list built with 0 holds only LinkModel entries even under "adx".

Everything else in the loop stays as it is. The last-index check still keeps a marker from trailing the final link. The counter still restarts at zero on each setItems call. The network is still read per call, and the input list is still left untouched. getItemViewType, holder creation, binding and onViewRecycled need no change, because they only care whether an entry is a LinkModel or not.

Take ten links with "adx" active. Under the present lines the markers fall after indexes where (i + 1) % 5 == 0, namely 4 and 9. Index 9 is the last, so only "Ad 1" at position 5 appears and getItemCount is 11. With the two-argument constructor after the change, the interval is 5 and the result is identical: 11 rows. With an interval of 3, markers follow indexes 2, 5 and 8, because (i + 1) is 3, 6 and 9 there, while at index 9 it is 10. That gives "Ad 1" to "Ad 3" and 13 rows. With an interval of 0 and the same ten links the count is 10. If the network is not "adx", the count is 10 for any interval, as today.

Two comments become false and need mending. The one above setItems says "every fifth link", and it should name the interval and the at-least-1 condition. The worked example inside the loop speaks of a fixed five. I keep its ten-link case but tie it to the default interval and add the interval-3 case. The class header still holds, since ad rows still appear only under "adx".

A test should pin down four things. First, the two-argument constructor still gives 11 rows for ten links under "adx" and 10 otherwise. Second, an interval of 3 gives 13 rows, with strings at positions 3, 7 and 11. Third, intervals of 0 and -2 give 10 rows under "adx" and do not throw. Fourth, calling setItems again on a three-argument adapter keeps using its interval, and the numbering restarts at "Ad 1".

@@ -36,10 +36,34 @@
      * LinkClickListener casts this to Activity and starts the player activity from it.
      */
     public final Context context;
+    /**
+     * Number of links between two ad markers when setItems runs with the "adx" network; a value
+     * below 1 keeps the list free of ad rows.
+     */
+    private final int adInterval;
+
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public LinkAdapter(LiveCricketTVLinksActivity context, List items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places a marker after every adInterval links instead of every fifth; pass 0 to show the
+     * links without ads even when "adx" is the active network.
+     */
+    public LinkAdapter(LiveCricketTVLinksActivity context, List items, int adInterval) {
         this.context = context;
+        // Assigned before setItems, which reads it.
+        this.adInterval = adInterval;
         setItems(items);
+    }
+
+    public final int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -95,7 +119,8 @@
         }
     }
 
-    // Inserts an ad placeholder after every fifth link when the "adx" network is active
+    // Inserts an ad placeholder after every adInterval links when the "adx" network is active and
+    // adInterval is at least 1
     public final void setItems(List items) {
         // Numbers the markers "Ad 1", "Ad 2" and so on, starting again from zero on each call.
         int counter = 0;
@@ -104,11 +129,12 @@
             itemsWithAds.add(items.get(i));
             // adNetwork is read at the moment of the call, so a list built while another network
             // is set has no ad rows at all.
-            boolean adsMode = !App_SplashScreen_Activity.adNetwork.isEmpty() && App_SplashScreen_Activity.adNetwork.equals("adx");
+            boolean adsMode = adInterval > 0 && !App_SplashScreen_Activity.adNetwork.isEmpty() && App_SplashScreen_Activity.adNetwork.equals("adx");
             if (adsMode) {
-                // With ten links and "adx", a marker follows index 4 only, since index 9 is the
-                // last: links sit at positions 0 to 4, "Ad 1" at 5, and links at 6 to 10.
-                if ((i + 1) % 5 == 0 && i != items.size() - 1) {
+                // With ten links, "adx" and the default interval of 5, a marker follows index 4
+                // only, since index 9 is the last: links sit at positions 0 to 4, "Ad 1" at 5, and
+                // links at 6 to 10. An interval of 3 puts markers after indexes 2, 5 and 8.
+                if ((i + 1) % adInterval == 0 && i != items.size() - 1) {
                     counter += 1;
                     itemsWithAds.add("Ad " + counter);
                 }
